Refreshing the price list is unreliable when the network is slow. On a first run, if the feed arrives after the 7-second wait, it is saved, but the drawer stays unfilled and the retry note stays on screen. A timeout from an earlier refresh can close a later refresh's dialog early. Two downloads can run at once. A quiet refresh never updates the drawer's brands. A failed download leaves the dialog up until the timeout. A saved feed of exactly 100 characters skips the startup refresh entirely. Refreshing should be one orderly process with one outcome.

Today a refresh is three loosely coupled pieces. updatePrices optionally shows the shared progressDialog and posts an anonymous Runnable on a throwaway Handler for 7000 ms. It always starts a fresh PriceDownloadTask. The task's onPricesDownloaded then decides what to redraw by asking whether progressDialog is still showing. Nothing ties a timeout to the refresh that armed it, and nothing records that a download is in flight. Most problems in the task follow from that.

The stale-timeout race is the clearest case. Say the user picks "update prices" at t=0. The dialog shows and a timeout is posted for t=7s. The download answers at 3s, so onPricesDownloaded dismisses the dialog and rebuilds. If the user asks again at 5s, a new dialog shows and a second timeout is posted for 12s. The first Runnable still fires at 7s. It finds progressDialog showing, toasts check_net and dismisses the dialog, even though the second download is only two seconds old. The second download's answer then takes the quiet branch, so the drawer is not rebuilt and no "done" toast appears. Once an answer has come, the timeout must be withdrawn. That needs a reference to the Runnable and one Handler to remove it from. So I keep a single timeoutHandler field, plus a pendingTimeout that a new armTimeout replaces and cancelTimeout clears.

The slow first run is the second case. With no saved "price2", onCreate calls updatePrices(true, …). If the feed takes 10 seconds, the timeout at 7s dismisses the dialog and toasts. Because the saved feed is still null, it also shows the retry note. At 10s the answer is saved and parsed, but the dialog is not showing, so only the quiet branch runs. That branch never calls populateNavigationMenu, so the drawer keeps whatever it had before parsing. The retry note stays up too, and pressing it starts yet another download. After the change, the late answer closes the retry note, rebuilds the drawer, and shows the brand list when the title is contained in app_name, which it probably is on a first run. To close the note, showMessageDialog records the dialog it creates whenever update_again is true. Its ok button clears that record before retrying, so a note the user has already answered is never dismissed twice.

Rebuilding the drawer after every successful download also fixes the quiet startup refresh. When the saved feed exceeds 100 characters, updatePrices(false, …) runs with no dialog. Its answer replaces prices, but the drawer keeps the old brands until the next launch. Calling populateNavigationMenu unconditionally on success is safe, because that method already clears the menu before adding items. It also returns early when prices is empty, so a malformed feed leaves the menu as it was.

That exposes a smaller flaw. Each call to populateNavigationMenu with prices present adds a new DividerItemDecoration to the NavigationMenuView. Called once, as it mostly is now, this goes unnoticed. Called after every refresh, the decorations stack and the dividers get heavier each time. So I keep the decoration in a menuDivider field and add it only the first time.

Duplicate downloads are the third case. A quiet startup download may still be running when the user asks for a refresh with progress. Today a second task starts, both write "price2" and both parse, and whichever comes second redraws again. I keep the running task in a runningDownload field and start a new one only when that field is null. A request made during a download joins it: the dialog and timeout are still set up when asked for. When a successful shared answer arrives before the timeout, the dialog is showing, so it takes the full path with dismissal, drawer, brand list and toast. That is exactly what the user asked for.

Joining has one risk. A hung connection would now block every later refresh, since nothing would ever clear runningDownload. HttpURLConnection waits indefinitely by default unless limits are set. So fetchPrices gets connect and read timeouts of CONNECTION_TIMEOUT_MS, which is 20000 ms. That is generous enough not to cut off a slow but working server. A timed-out read throws, and the existing catch-all turns it into null, so the contract stays the same: a body only on HTTP 200, otherwise null. I set the limits on the download rather than reusing the 7000 ms dialog timeout, because the dialog timeout is about giving the user feedback, not about abandoning a transfer that may still succeed.

I considered abandoning the running task when the dialog times out, so a retry always starts fresh. The late answer would then have to be ignored or double-handled. Ignoring it throws away a good feed. Double-handling brings back the races I am removing. Joining plus bounded connection time keeps exactly one owner of each result.

On failure, the current code only toasts and leaves a showing dialog for the timeout to dismiss, which repeats the same toast seconds later. Now onPricesDownloaded measures whether it was waited on before cancelling the timeout or handling the result. It clears runningDownload, cancels the timeout, and, if the dialog was showing, dismisses it at once. When no feed has ever been saved, it offers the same retry note the timeout would have offered. The saved feed and prices stay untouched, as before.

The startup condition is the last piece. The current branches test length() > 100 and length() < 100, so a saved feed of exactly 100 characters matches neither and no refresh starts. I turn the second test into a plain else. Feeds over 100 characters still refresh quietly. Everything else, including exactly 100 and no feed at all, refreshes with progress, and the comment that describes the gap has to change with it.

The 7000 ms value moves into REFRESH_TIMEOUT_MS so the constant and its description sit together. The class header no longer holds, because it describes the dialog as shared with a timeout where whichever sees it first dismisses it. It now has to say that one download runs at a time, that the download withdraws the timeout, and that a late answer still saves and rebuilds. The updatePrices doc claims the download "always starts", which becomes false, so it now says a request joins an in-flight download. The onPricesDownloaded doc is rewritten to match its new branches.

Some things stay as they are. The no-network branches, the preference keys "price2", "date_update" and "price_url", the parse rules, the toasts and dialog texts, and onBackPressed are all unchanged. The public fields that fragments and tests use, prices, selectedTitle and interstitialAd, keep their names and types. ModelListFragment still reads prices after a rebuild. Brand selection still sets selectedTitle before the fragment is committed.

A test should pin down several things. A download answering after the timeout rebuilds the menu and closes the retry note. A timeout armed by one refresh never dismisses the dialog of a later one. A second updatePrices while a download runs does not start another task. A null answer with the dialog showing dismisses it immediately. A saved feed of exactly 100 characters triggers a refresh with progress. Calling populateNavigationMenu twice adds the divider decoration only once.

@@ -3,9 +3,10 @@
  * default shared preferences under "price2", parses it into the public prices list, and fills the
  * navigation drawer with one entry per run of the same brand. onCreate parses any saved feed
  * first, then starts a refresh through updatePrices, whose PriceDownloadTask fetches on a
- * background thread and hands the text back to the UI thread to save, parse and redraw. The
- * progressDialog is shared between that refresh and a 7-second timeout, and whichever finds it
- * still showing first dismisses it. Choosing a drawer entry stores its title in selectedTitle and
+ * background thread and hands the text back to the UI thread to save, parse and redraw. Only one
+ * download runs at a time; a refresh with progress arms a 7-second timeout that the download
+ * withdraws when it answers, and a download that answers after the timeout still saves its feed
+ * and rebuilds the drawer. Choosing a drawer entry stores its title in selectedTitle and
  * swaps in ModelListFragment, while back returns to BrandFragment.
  */
 package com.brivetra.mob_saudi;
@@ -81,6 +82,35 @@
     NavigationView navigationView;
     ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    /**
+     * How long a refresh with progress waits for the download before giving up on the dialog.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 7000;
+    /**
+     * Connect and read limit for the download, so a stalled connection ends and a later request
+     * can start a fresh one.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+    /**
+     * The download in flight, or null when none runs; a request made meanwhile joins it.
+     */
+    private PriceDownloadTask runningDownload;
+    /**
+     * Shared by every timeout so the armed one can be withdrawn when its download answers.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The armed timeout of a refresh with progress, or null when none is armed.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The last note offering a retry, closed if a download saves a feed after all.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Added to the drawer once, so rebuilding the menu does not stack dividers.
+     */
+    private DividerItemDecoration menuDivider;
 
     /**
      * Shows a non-cancelable note with a single button; when update_again is true, pressing it
@@ -97,19 +127,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (update_again) {
+                    retryDialog = null;
                     updatePrices(true, context);
                 }
             }
         });
         AlertDialog ad = adb.create();
         ad.show();
-    }
-
-    /**
-     * Starts a refresh, or explains why it cannot. With a network the download always starts, and
-     * showDialog additionally shows the progress dialog and arms a timeout. Without a network the
-     * result depends on saved data: if "price2" is stored the note only informs, and if not, its
-     * button retries.
+        // Remembered so a download that answers after all can close the out-of-date offer.
+        if (update_again) {
+            retryDialog = ad;
+        }
+    }
+
+    /**
+     * Starts a refresh, or explains why it cannot. With a network a download starts unless one is
+     * already in flight, in which case the request joins it; showDialog additionally shows the
+     * progress dialog and arms a timeout. Without a network the result depends on saved data: if
+     * "price2" is stored the note only informs, and if not, its button retries.
      */
     private void updatePrices(Boolean showDialog, final Context context) {
         if (isNetworkAvailable(context)) {
@@ -118,30 +153,52 @@
                 progressDialog.setMessage("updating prices.. ");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // After 7000 ms, a dialog still showing means the download has not delivered; the
-                // timeout then dismisses it, and offers a retry only when no feed has ever been
-                // saved.
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.check_net), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            // try again if error while opening the app and network was not available
-                            if (preferences.getString("price2", null) == null) {
-                                showMessageDialog(context, getString(R.string.check_net), true);
-                            }
-                        }
-                    }
-                };
-                Handler handler = new Handler();
-                handler.postDelayed(r, 7000);
-            }
-            // Runs whether or not the dialog was shown; its execute arguments are not read.
-            new PriceDownloadTask().execute();
+                armTimeout(context);
+            }
+            // Only one download runs at a time; a request made while one is in flight waits for
+            // that answer, which is handled with progress if the dialog is showing by then. The
+            // execute arguments are not read.
+            if (runningDownload == null) {
+                runningDownload = new PriceDownloadTask();
+                runningDownload.execute();
+            }
         } else if (!isNetworkAvailable(context) && preferences.getString("price2", null) != null) {
             showMessageDialog(context, getString(R.string.no_net), false);
         } else if (!isNetworkAvailable(context) && preferences.getString("price2", null) == null) {
             showMessageDialog(context, getString(R.string.no_net), true);
+        }
+    }
+
+    /**
+     * Replaces any armed timeout with a new one. After REFRESH_TIMEOUT_MS a dialog still showing
+     * means the download has not answered; the timeout then dismisses it, and offers a retry only
+     * when no feed has ever been saved. The download withdraws it when it answers first.
+     */
+    private void armTimeout(final Context context) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                if (progressDialog.isShowing()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    // try again if error while opening the app and network was not available
+                    if (preferences.getString("price2", null) == null) {
+                        showMessageDialog(context, getString(R.string.check_net), true);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the armed timeout, if any, so it cannot dismiss the dialog of a later refresh.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -266,8 +323,11 @@
                 lastBrand = model.getBrand();
             }
         }
-        // add dividers between the menu items
-        ((NavigationMenuView) navigationView.getChildAt(0)).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // add dividers between the menu items, once, since the menu is rebuilt after every refresh
+        if (menuDivider == null) {
+            menuDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            ((NavigationMenuView) navigationView.getChildAt(0)).addItemDecoration(menuDivider);
+        }
     }
 
     /**
@@ -370,13 +430,13 @@
 
         }
 
-        // refresh prices, showing progress only when no prices have been saved
+        // refresh prices on every start, showing progress only when no full feed has been saved
         if (preferences.getString("price2", "").length() > 100) {
             // Reached when the saved feed exceeds 100 characters, so the refresh runs silently; a
-            // shorter or missing feed takes the next branch with the progress dialog and timeout,
-            // and a feed of exactly 100 characters matches neither, so no refresh starts.
+            // feed of 100 characters or fewer, or none at all, takes the next branch with the
+            // progress dialog and timeout.
             updatePrices(false, getApplicationContext());
-        } else if (preferences.getString("price2", "").length() < 100) {
+        } else {
             updatePrices(true, getApplicationContext());
         }
         // NavigationDrawer
@@ -466,6 +526,9 @@
             try {
                 URL priceUrl = new URL(preferences.getString("price_url", "https://api.mlab.com/api/1/databases/mob_prices/collections/mobs/5c050603fb6fc038cbb1a4a9?apiKey=YOUR_API_KEY"));
                 priceConnection = (HttpURLConnection) priceUrl.openConnection();
+                // Bounded so a stalled download ends and frees the way for the next refresh.
+                priceConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                priceConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
                 if (priceConnection.getResponseCode() == 200) {
                     InputStream priceStream = new BufferedInputStream(priceConnection.getInputStream());
                     BufferedReader priceReader = new BufferedReader(new InputStreamReader(priceStream));
@@ -491,20 +554,33 @@
         }
 
         /**
-         * A null result only shows a toast, leaving the saved feed and prices unchanged. A
-         * non-null result is saved and parsed before any redraw. A showing dialog means a refresh
-         * with progress, so the menu and brand list are rebuilt; if the timeout already dismissed
-         * it, the quiet branch runs and redraws the brand list only when the current title is
-         * contained in app_name.
+         * Ends the refresh: the running download is released and any armed timeout withdrawn. A
+         * non-null result is saved and parsed, closes a retry note left by an earlier timeout, and
+         * always rebuilds the drawer menu. A showing dialog means a refresh with progress, so the
+         * dialog is dismissed and the brand list rebuilt; otherwise the brand list is redrawn only
+         * when the current title is contained in app_name. A null result shows a toast and leaves
+         * the saved feed and prices unchanged; a showing dialog is dismissed at once, with a retry
+         * offered when no feed has ever been saved.
          */
         protected void onPricesDownloaded(String jsonString) {
             super.onPostExecute(jsonString);
+            runningDownload = null;
+            // The answer has come, so the timeout no longer has anything to decide.
+            boolean waited = progressDialog.isShowing();
+            cancelTimeout();
             if (jsonString != null) {
                 preferences.edit().putString("price2", jsonString).apply();
                 parsePrices(jsonString);
-                if (progressDialog.isShowing()) {
+                // A retry note from an earlier timeout is out of date once a feed is saved.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+                // Rebuilt after every successful download, quiet or late, so new brands show up
+                // without a restart.
+                populateNavigationMenu();
+                if (waited) {
                     progressDialog.dismiss();
-                    populateNavigationMenu();
                     showDefaultFragment();
                     Toast.makeText(getApplicationContext(), getString(R.string.done_updated), Toast.LENGTH_SHORT).show();
                 } else {
@@ -514,6 +590,13 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                // A failed download ends the wait now instead of leaving it to the timeout.
+                if (waited) {
+                    progressDialog.dismiss();
+                    if (preferences.getString("price2", null) == null) {
+                        showMessageDialog(getApplicationContext(), getString(R.string.check_net), true);
+                    }
+                }
             }
         }
     }
